The action sheet can only show a bare list of options above a cancel row, and there is no way to tell the user what the choice is about. For example, a delete confirmation or an avatar picker just shows "delete" or "take photo" with no context line. Callers need to be able to give the sheet a short, optional title. It should be shown in smaller grey text above the options, should not be clickable, and should not change the positions reported to listeners. Every sheet built today must look and behave exactly as it does now.

Today the sheet is built entirely inside `init(context, items)`. A vertical root with padding `gap` holds a white `options` block and then a separate cancel row. Inside `options`, each item becomes a `TextView` made by `createRow`. Its index is stored as an Integer tag, and a 1-pixel light-grey divider goes before every row except the first, because of the `if (i > 0)` check. Nothing in that block can hold anything other than option rows and the dividers between them. So a caller that wants to explain the choice has nowhere to put the explanation.

The callers show why this matters. One fragment opens an avatar picker with "拍照" and "从相册中选择". The dynamic detail screen keeps a `deleteDialog` built from a list of options. In both cases a short header line such as the question being asked would make the sheet clearer, and that is a normal part of this kind of bottom sheet. The gap is specific to what this class draws. It is not a general-purpose addition.

The obvious shortcut would be to pass the title as the first element of `items`. That does not work. The first element would get tag 0, it would be clickable, it would get the dark option colour, and every real option would shift by one. `OnPositionClickListener` and `PositionClickListener` implementations elsewhere almost certainly switch on the position they receive, so shifting positions would silently break them. The title has to live outside the indexed loop and outside the tagging scheme.

A setter such as a `setTitle` method called after construction is also a poor fit. The whole view tree is assembled and handed to `setContentView` inside `init`, which runs from the constructor. A setter would need to keep a reference to the `options` block and insert a view at index 0 afterwards. It would also need to insert a divider, and it would have to handle being called twice. The class already expresses its variations through constructor overloads, one per listener style. So I will add two four-argument constructors, `(Context, String title, String[] items, listener)`, one for each listener interface. The existing three-argument constructors will delegate to them with a null title. Both new constructors set exactly one listener field, as before. This keeps the comment on those fields true, although it should now speak of each constructor path rather than each constructor, because the three-argument forms no longer assign the fields themselves.

Overload resolution stays safe. Every existing call passes three arguments, so it can only match a three-argument constructor, and the listener's static type picks between those two just as it does now. Inside the delegating constructors, `this(context, null, items, listener)` is unambiguous because `listener` has a concrete interface type. A caller who passes a literal `null` as the listener to the four-argument form would hit an ambiguity. That is already true of the three-argument pair today, so nothing new is introduced there.

`init` gains a `title` parameter. When the title is non-null and non-empty, I build a row with the existing `createRow` helper, so it gets the same centred gravity and white background as the options. I then adjust it in four ways. It uses text size 13 instead of 16. It uses a lighter grey, `Color.rgb(0x99, 0x99, 0x99)`, so it reads as a caption rather than a choice. `setClickable(false)` undoes the `setClickable(true)` that `createRow` applies. Finally it gets a minimum height of `rowHeight` and horizontal padding of twice `gap`. I deliberately give it `WRAP_CONTENT` height instead of the fixed `rowHeight` the options use, because a title is free text and may wrap to two lines. A fixed 48dp box would clip a long title. The minimum height keeps a one-line title the same height as an option row. At density 2 this means a title row of at least 96 pixels, with 32 pixels of side padding and 16 pixels above and below the text.

The title row gets no tag and no click listener. This matters for `onClick`, which treats anything without an Integer tag as the cancel row and dismisses. If the title were wired to `this`, tapping it would close the sheet, which would be surprising. Because it is never registered, `onClick` can still only be reached by tagged options and the cancel row. The comment in `onClick` that says only the cancel row lacks a tag becomes slightly misleading once there is a second untagged view. I will reword it to say the title is untagged too but never reaches this method.

Dividers need one adjustment. With a title present, there should be a divider between the title and the first option, so the condition becomes `i > 0 || hasTitle`. The loop's comment currently says three items get two dividers. That stays true without a title, and I will extend it to say a title adds one more. When there is a title but items is null or empty, the loop does not run, so no divider is drawn under the title. The options block then holds just the caption above the gap and the cancel row. That is a sensible degenerate case and needs no special handling. The `init` Javadoc should state this alongside its existing remark about empty items.

As an example, take the avatar picker's items {"拍照", "从相册中选择"} with no title. The options block holds row 0, one divider and row 1, with tags 0 and 1. That is exactly what the current lines produce, because `hasTitle` is false and the condition reduces to `i > 0`. With the title "更换头像" and the same items, the block holds the grey title, a divider, row 0, a divider and row 1. That makes two dividers instead of one. Tapping "拍照" still reports position 0 and tapping "从相册中选择" still reports position 1. The listener cannot tell that a title exists.

The empty-string case is treated the same as null. A caller that passes "" gets no title row and no extra divider, rather than an empty white strip with a line under it. Checking `title.length() > 0` is enough here. I will not trim whitespace, because a caller who passes spaces has made a deliberate choice and trimming would be guessing.

The documentation at the top of the file and on the class both describe the sheet as option rows plus a cancel row. Each gets a short mention that an optional, non-clickable title can head the options block, so that readers of either comment are not misled.

A test should pin down several things. A sheet built with the three-argument constructors has exactly the same child count in the options block as before: 2n−1 for n items. A titled sheet has 2n+1 children, with the first child an untagged, non-clickable `TextView`. Positions reported for each option are unchanged by the presence of a title. A null or empty title produces no title row. A title with no items yields a block with a single child and no divider. Clicking the cancel row should still dismiss, and clicking an option should still leave the sheet open for the listener to handle.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width sheet in code: a white block of option rows separated by
- * 1-pixel dividers, then a separate cancel row below a gap. Each option row carries its index as a
+ * 1-pixel dividers, optionally headed by a grey, non-clickable title row, then a separate cancel
+ * row below a gap. Each option row carries its index as a
  * tag, and onClick uses that tag to tell options from cancel. An option click goes to whichever
  * listener the constructor stored and leaves the sheet open, while cancel, which has no tag,
  * dismisses it. The window background is made transparent so the root's padding shows as a margin
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet of options with a cancel row. A click on an option reports its position to the
- * listener; the listener dismisses the sheet itself. Cancel only dismisses. Built in code.
+ * Bottom sheet of options with a cancel row and an optional title above the options. A click on an
+ * option reports its position to the listener; the listener dismisses the sheet itself. Cancel
+ * only dismisses, and the title ignores clicks and does not shift positions. Built in code.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -41,28 +43,45 @@
     }
 
     /**
-     * Each constructor sets one of these two and leaves the other null; onClick checks this one
-     * first, and a null listener makes option clicks do nothing.
+     * Each constructor path sets one of these two and leaves the other null; onClick checks this
+     * one first, and a null listener makes option clicks do nothing.
      */
     private OnPositionClickListener onPositionClickListener;
     private PositionClickListener positionClickListener;
 
     public ActionSheet(Context context, String[] items, OnPositionClickListener listener) {
-        super(context);
-        this.onPositionClickListener = listener;
-        init(context, items);
+        this(context, null, items, listener);
     }
 
     public ActionSheet(Context context, String[] items, PositionClickListener listener) {
-        super(context);
-        this.positionClickListener = listener;
-        init(context, items);
+        this(context, null, items, listener);
     }
 
     /**
-     * Null or empty items give a sheet with only the cancel row.
+     * Same as the three-argument form, with a title shown above the options. A null or empty title
+     * gives no title row.
      */
-    private void init(Context context, String[] items) {
+    public ActionSheet(Context context, String title, String[] items, OnPositionClickListener listener) {
+        super(context);
+        this.onPositionClickListener = listener;
+        init(context, title, items);
+    }
+
+    /**
+     * Same as the three-argument form, with a title shown above the options. A null or empty title
+     * gives no title row.
+     */
+    public ActionSheet(Context context, String title, String[] items, PositionClickListener listener) {
+        super(context);
+        this.positionClickListener = listener;
+        init(context, title, items);
+    }
+
+    /**
+     * Null or empty items give a sheet with only the cancel row, plus the title if there is one.
+     * A null or empty title adds no row, so the options block is built exactly as without one.
+     */
+    private void init(Context context, String title, String[] items) {
         // Must run before the setContentView below, since Android rejects window features once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,9 +98,22 @@
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setBackgroundColor(Color.WHITE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title has no tag and no click listener, so it never reaches onClick and does not
+            // shift the positions of the options. It wraps its height so a long title is not
+            // clipped, but is never shorter than an option row.
+            TextView titleRow = createRow(context, title, Color.rgb(0x99, 0x99, 0x99));
+            titleRow.setTextSize(13);
+            titleRow.setClickable(false);
+            titleRow.setMinHeight(rowHeight);
+            titleRow.setPadding(gap * 2, gap, gap * 2, gap);
+            options.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; items != null && i < items.length; i++) {
-            // Dividers go only between rows, so three items get two dividers.
-            if (i > 0) {
+            // Dividers go only between rows, so three items get two dividers, or three when a
+            // title sits above them.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.LTGRAY);
                 options.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -126,7 +158,8 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only the cancel row lacks an Integer tag, so this branch is the cancel path.
+        // The title row also lacks a tag but has no click listener, so only the cancel row gets
+        // here without an Integer tag and this branch is the cancel path.
         if (!(tag instanceof Integer)) {
             dismiss();
             return;
